When loading fails, the shared placeholder hides the spinner and stays on screen, but tapping it does nothing. Users are stuck on a blank failure view. Tapping the placeholder after a failure should run the holder's retry task. In other states, taps should be ignored.

Today `setStatus` treats `Gloading.STATUS_LOAD_FAILED` by hiding `ivLoading` and leaving the view visible. It checks connectivity but throws the result away. Nothing lets the user act on the failure. The holder that `getView` receives carries the retry task that Gloading's caller registered. It is probably meant for exactly this, but the adapter never reads it. It only calls `holder.getContext()`.

I'll hand the retry task to the status view when it is constructed, next to the context. The constructor already gets what it needs from the holder, and a recycled `GlobalLoadingStatusView` almost certainly belongs to the same holder, so the task it holds stays right. The constructor installs one click listener that runs the stored task. `setStatus` then makes the view clickable only when the status is failed and a task exists. Putting the decision in `setStatus` keeps it next to the visibility logic it depends on. It also means switching back to loading or success turns the tap off again, with no listener to swap in and out. The ordering works because `setOnClickListener` forces clickable on, and `setStatus` always runs after construction and resets it.

Edge cases: a holder with no retry task gives a null `retryTask`. Then the view is never clickable, and the listener also checks for null. Success hides the view anyway, but I still make it unclickable for consistency. The spinner handling, the connectivity call and the visibility rule stay exactly as they are. The constructor signature changes, but the class is an inner, package-private helper built only in `getView`, so no caller outside this adapter should be affected. That still has to be checked.

Examples: with status `STATUS_LOAD_FAILED` and a retry task present, a tap does nothing today. After the change the tap runs the task, and the caller probably moves back to `STATUS_LOADING`, which makes the view unclickable again. With `STATUS_LOADING`, taps are ignored both before and after. A test should cover a failed status with and without a retry task, and check that clickability is dropped on the next loading status.

@@ -23,7 +23,7 @@
         GlobalLoadingStatusView statusView = convertView != null &&
                 convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
         if (statusView == null) {
-            statusView = new GlobalLoadingStatusView(holder.getContext());
+            statusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
 
         statusView.setStatus(status);
@@ -33,19 +33,30 @@
     class GlobalLoadingStatusView extends RelativeLayout {
 
         private final View ivLoading;
+        private final Runnable retryTask;
 
-        public GlobalLoadingStatusView(Context context) {
+        public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
+            this.retryTask = retryTask;
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.loading_view, this);
 
             ivLoading = findViewById(R.id.pb_loading);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GlobalLoadingStatusView.this.retryTask != null) {
+                        GlobalLoadingStatusView.this.retryTask.run();
+                    }
+                }
+            });
         }
 
         /**
          * Loading shows the spinner and the view; success hides the whole view; failure hides only
-         * the spinner, so the view stays shown. Any other status leaves the spinner as it was and
-         * keeps the view visible.
+         * the spinner, so the view stays shown and a tap on it runs the holder's retry task. Any
+         * other status leaves the spinner as it was and keeps the view visible. Only the failed
+         * status makes the view clickable.
          */
         public void setStatus(int status) {
             boolean result = true;
@@ -68,6 +79,7 @@
                     break;
             }
             setVisibility(result?View.VISIBLE:View.GONE);
+            setClickable(status == Gloading.STATUS_LOAD_FAILED && retryTask != null);
         }
     }
 }
